The shop screen always opens on its landing page. A screen that already knows the shopper wants women, men or sale can only drop them there and leave them to find the section again. The class publishes navigation keys for those sections but never looks at how it was launched.

Let whoever starts the shop pass a string extra called shopSection holding one of those three keys, in any letter case, and go straight to that section, with the landing page waiting behind it. A missing or unknown value, existing launches and the handling of returned results must behave as today.

The shop activity exposes public string keys for its sections, yet nothing in its creation path asks what the launching intent wanted. The last thing onCreate does is record "Shop" as the entry point, and after that the shopper is on the landing screen whatever the caller had in mind. The need is an optional destination that is honoured once, at launch.

The activity already knows how to send someone to a section, only not at launch. When a result comes back under request code 400, onActivityResult builds an intent for MainActivity, puts a number in firstFragmentType, starts it under 400 again and plays the slide-in animation. The existing comment gives the mapping: 600 to 2, 700 to 3, 800 to 11, 900 to 4, 1000 to 13 and 1001 to 14. So the destination I need for women is 2, for sale 3 and for men 4, and I don't have to invent any new contract with MainActivity.

What stops me from simply reusing that path is its shape. The same four statements are written out six times, one copy per result code, with only the number differing. Launch-time opening would be a seventh copy, or three more if I branch by section. I would rather pull the four statements into one private method that takes the fragment type, and have both the result handling and the new launch handling call it. The two routes then cannot drift apart in request code, extra name or animation.

I keep the if and else-if chain itself rather than turning it into a lookup table. The chain reads clearly once each branch is a single call, and the comment above it still describes it correctly. A table keyed by result code would not serve the launch case anyway, because that one starts from a string. Translating the string into a result code just to feed it through onActivityResult would work, but it would pretend that a result had arrived when none had.

Since women, sale and men are now needed from two directions, the bare numbers deserve names. I name all six fragment types, not only the three that are shared, because a chain mixing names with 11, 13 and 14 would be harder to read than either style alone. The request code gets a name too, as the check and the start have to agree on it. The values stay 400, 2, 3, 4, 11, 13 and 14.

For the extra I choose a new name, shopSection, with a public constant so callers need not type it. There is already a key whose value is "shop_nav", and it is tempting to use that as the extra name. I don't, because its name ties it to promotions and it probably has a meaning elsewhere that I would be overloading. The values, on the other hand, should be the existing women, men and sale keys, since those are exactly the sections concerned.

The translation from key to fragment type is a small static method placed beside getKeyPostfixForCategory, which does a similar job on the same family of keys. That neighbour compares case-insensitively, and I follow it, so "Women" and "women" mean the same thing. It calls equalsIgnoreCase on its argument, though, and its comment warns that null is not allowed. Here null is the ordinary case of a launch without the extra, so I call the comparison on the constant instead, which simply answers false for null.

Anything unrecognised yields -1, and onCreate then starts nothing. I prefer that to an exception, because a mistyped or outdated section name should still give the shopper a working shop. It also covers "categorySummaries": that is a valid navigation key, but there is no fragment type for it among the six, so guessing one would be wrong. Featured, gifts and shop sizes have fragment types but no key among those I accept, and I leave them reachable only through results, as they are now.

Take a launch with shopSection set to "women". Under the present lines onCreate records "Shop" and ends, and the extra is never consulted. Under the new lines the key translates to 2, and MainActivity is started under 400 with firstFragmentType 2. With "SALE" the type is 3. With "gifts", or with no extra at all, the translation gives -1 and the shopper stays on the landing screen, exactly as before.

The result route has to come out identical. A result of 900 under request code 400 today starts MainActivity with firstFragmentType 4 under 400 and with the slide-in and fade-out animation. In the new shape the same branch is taken and hands 4 to the shared method, which performs those same steps in the same order. A plain cancelled result, which is 0, matches no branch in either version, so someone who backs out of a section opened at launch finds the landing screen, provided MainActivity leaves its result at the default.

Recreation needs care. If the extra were read on every creation, rotating the device or coming back after the process was killed would push the section open a second time, since the launching intent survives with its extras. I therefore read it only when savedInstanceState is null. The entry point, by contrast, is recorded on every creation, and that stays so. I also place the new step after that recording, so that if MainActivity looks at the entry point while starting, it already finds "Shop".

Starting another activity for a result from inside onCreate is allowed, and Android treats it specially: the first activity's window is held back until a result returns. That suits this case, because the landing screen does not flash up before the section appears. The one thing I would check on a device is how the slide-in looks when it immediately follows the opening of the shop itself, as two transitions are requested close together.

Existing callers are unaffected. The shopping bag starts the shop with a bare intent, and the navigation drawer passes only the class to its goToActivity, which probably builds an equally bare intent. Neither supplies the extra, so both keep arriving at the landing screen. The file's opening comment describes when MainActivity gets launched, so it has to mention the new route as well.

Tests should launch the activity with each of the three keys and assert the started intent's target, its firstFragmentType and request code 400, with one key in mixed case. They should also assert that nothing is started for a missing extra, for an unknown one, or on recreation with saved state while shopSection is still set. Finally, a case per result code from 600 to 1001 would pin the existing mapping, along with 500 and a different request code starting nothing.

@@ -3,7 +3,9 @@
  * container, sets the toolbar as action bar with up navigation, and records "Shop" as the entry
  * point in PreviousActivity. Results from activities started with request code 400 are turned into
  * a relaunch of MainActivity with a firstFragmentType extra, again under code 400, so the chain
- * keeps reporting back here. The search menu item's visibility follows mDisplaySearchMenu, which a
+ * keeps reporting back here. A shopSection extra on the launching intent opens the women, men or
+ * sale section the same way, on top of the landing screen. The search menu item's visibility
+ * follows mDisplaySearchMenu, which a
  * back press resets to true.
  */
 package com.sybero.express.shop;
@@ -27,6 +29,24 @@
     public static final String SHOP_WOMEN_NAVIGATION_KEY = "women";
     public static final String SHOP_MEN_NAVIGATION_KEY = "men";
     public static final String SHOP_CATEGORY_NAVIGATION_KEY = "categorySummaries";
+    /**
+     * Optional String extra naming the section to open at launch: SHOP_WOMEN_NAVIGATION_KEY,
+     * SHOP_MEN_NAVIGATION_KEY or SHOP_SALE_NAVIGATION_KEY. Any other value is ignored.
+     */
+    public static final String EXTRA_SHOP_SECTION = "shopSection";
+
+    private static final int SECTION_REQUEST_CODE = 400;
+
+    // Values MainActivity accepts in its firstFragmentType extra.
+    private static final int FRAGMENT_TYPE_WOMEN = 2;
+    private static final int FRAGMENT_TYPE_SALE = 3;
+    private static final int FRAGMENT_TYPE_MEN = 4;
+    private static final int FRAGMENT_TYPE_FEATURED = 11;
+    private static final int FRAGMENT_TYPE_GIFTS = 13;
+    private static final int FRAGMENT_TYPE_SHOP_SIZES = 14;
+    // Never sent to MainActivity; marks a launch that asks for no known section.
+    private static final int NO_FRAGMENT_TYPE = -1;
+
     /**
      * Read in onPrepareOptionsMenu to show or hide the search item; reset to true on back press.
      */
@@ -55,6 +75,13 @@
         // Recorded on every creation, including recreation from saved state, unlike the fragment
         // add above.
         PreviousActivity.getInstance().setEntrypoint("Shop");
+
+        // The launching intent keeps its extras across recreation, so the section is opened only
+        // on first creation.
+        if (savedInstanceState == null) {
+            int fragmentType = getFragmentTypeForSection(getIntent().getStringExtra(EXTRA_SHOP_SECTION));
+            if (fragmentType != NO_FRAGMENT_TYPE) openSection(fragmentType);
+        }
     }
 
 
@@ -75,49 +102,35 @@
         // Only request code 400 is handled, and FINISH_ACTIVITY (500) or any unlisted result code
         // leaves this activity as it is. Mapping: 600 to 2, 700 to 3, 800 to 11, 900 to 4, 1000 to
         // 13, 1001 to 14; for example result 900 starts MainActivity with firstFragmentType 4.
-        if (requestCode == 400 && resultCode != FINISH_ACTIVITY) {
+        if (requestCode == SECTION_REQUEST_CODE && resultCode != FINISH_ACTIVITY) {
 
             if (resultCode == FINISH_ACTIVITY_TO_WOMEN) {
-                Intent intent = new Intent(ShopActivity.this, MainActivity.class);
-                intent.putExtra("firstFragmentType", 2);
-                // Restarting with 400 means MainActivity's own finishing result comes back through
-                // this method again.
-                startActivityForResult(intent, 400);
-                overridePendingTransition(R.anim.express_slide_in_right, R.anim.express_fade_out_left);
-
+                openSection(FRAGMENT_TYPE_WOMEN);
             } else if (resultCode == FINISH_ACTIVITY_TO_SALE) {
-                Intent intent = new Intent(ShopActivity.this, MainActivity.class);
-                intent.putExtra("firstFragmentType", 3);
-                startActivityForResult(intent, 400);
-                overridePendingTransition(R.anim.express_slide_in_right, R.anim.express_fade_out_left);
-
+                openSection(FRAGMENT_TYPE_SALE);
             } else if (resultCode == FINISH_ACTIVITY_TO_FEATURED) {
-                Intent intent = new Intent(ShopActivity.this, MainActivity.class);
-                intent.putExtra("firstFragmentType", 11);
-                startActivityForResult(intent, 400);
-                overridePendingTransition(R.anim.express_slide_in_right, R.anim.express_fade_out_left);
-
+                openSection(FRAGMENT_TYPE_FEATURED);
             } else if (resultCode == FINISH_ACTIVITY_TO_MEN) {
-                Intent intent = new Intent(ShopActivity.this, MainActivity.class);
-                intent.putExtra("firstFragmentType", 4);
-                startActivityForResult(intent, 400);
-                overridePendingTransition(R.anim.express_slide_in_right, R.anim.express_fade_out_left);
-
+                openSection(FRAGMENT_TYPE_MEN);
             } else if (resultCode == FINISH_ACTIVITY_TO_GIFTS) {
-                Intent intent = new Intent(ShopActivity.this, MainActivity.class);
-                intent.putExtra("firstFragmentType", 13);
-                startActivityForResult(intent, 400);
-                overridePendingTransition(R.anim.express_slide_in_right, R.anim.express_fade_out_left);
-
+                openSection(FRAGMENT_TYPE_GIFTS);
             } else if (resultCode == FINISH_ACTIVITY_TO_SHOP_SIZES) {
-                Intent intent = new Intent(ShopActivity.this, MainActivity.class);
-                intent.putExtra("firstFragmentType", 14);
-                startActivityForResult(intent, 400);
-                overridePendingTransition(R.anim.express_slide_in_right, R.anim.express_fade_out_left);
-
+                openSection(FRAGMENT_TYPE_SHOP_SIZES);
             }
 
         }
+    }
+
+    /**
+     * Starts MainActivity on the given firstFragmentType, leaving this activity beneath it.
+     */
+    private void openSection(int fragmentType) {
+        Intent intent = new Intent(ShopActivity.this, MainActivity.class);
+        intent.putExtra("firstFragmentType", fragmentType);
+        // Starting with this code means MainActivity's own finishing result comes back through
+        // onActivityResult.
+        startActivityForResult(intent, SECTION_REQUEST_CODE);
+        overridePendingTransition(R.anim.express_slide_in_right, R.anim.express_fade_out_left);
     }
 
     /**
@@ -130,6 +143,22 @@
         }
 
         return "";
+    }
+
+    /**
+     * Maps a section key, ignoring case, to its firstFragmentType; null or any key without a
+     * section of its own gives NO_FRAGMENT_TYPE.
+     */
+    private static int getFragmentTypeForSection(String section) {
+        if (SHOP_WOMEN_NAVIGATION_KEY.equalsIgnoreCase(section)) {
+            return FRAGMENT_TYPE_WOMEN;
+        } else if (SHOP_MEN_NAVIGATION_KEY.equalsIgnoreCase(section)) {
+            return FRAGMENT_TYPE_MEN;
+        } else if (SHOP_SALE_NAVIGATION_KEY.equalsIgnoreCase(section)) {
+            return FRAGMENT_TYPE_SALE;
+        }
+
+        return NO_FRAGMENT_TYPE;
     }
 
     @Override
